The offer icon in the banner is always a fixed 80 by 80 pixel square. That size is fine for some screens, but it looks tiny on dense displays and too big in narrow layouts. A host app has no way to change it without subclassing the view. I would like to choose the icon size when the banner is created, and also change it later on a banner that already exists. The name and description should keep sitting to the right of the icon. Banners built the usual way must look exactly as they do now.

Today `init` builds the icon's layout parameters from `DEFAULT_ICON_SIZE` for both width and height. It adds a 5 pixel margin on every side and left-aligns the icon, centred vertically. The constant's own comment says the value goes straight to LayoutParams and is therefore in pixels. Nothing else in the class touches the icon's dimensions after that. Whatever density the device has, every banner gets an 80 pixel square, and the only lever a caller has is the constant, which is final. The name "DEFAULT" suggests something other than the default was always meant to be possible. The missing piece is a way to pick that other value.

I want two entry points. One is a constructor that takes the size up front, for callers that know it before the view is built. The other is a setter for banners that already exist. A banner manager keeps a single static banner and reuses it, so the setter matters. The current size is held in an instance field, and `init` reads that field instead of the constant.

Java's initialisation order matters here. Instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. The class already relies on this: `onBannerClicked` is a field initialiser, and `init` passes it to `setOnClickListener`. So if I declare the new field as `iconSize = DEFAULT_ICON_SIZE`, it is already 80 when any of the three existing constructors reach `init`. The new constructor calls `super(context)`, assigns its validated argument to the field, and only then calls `init`. That way the first layout already uses the requested size and nothing has to be built twice.

For the setter I considered rebuilding the layout parameters from scratch. That would mean repeating the margin and the two rules from `init`, and the two copies could drift apart. It is simpler to fetch the icon's existing `RelativeLayout.LayoutParams`, change only `width` and `height`, and hand them back through `setLayoutParams`. That call also asks for a new layout. The cast is safe because `init` is the only place that gives the icon its parameters, and it always uses `RelativeLayout.LayoutParams`. The name and description do not need touching. Their rules say RIGHT_OF the icon id, so they follow the icon's new right edge on the next layout pass.

Release needs some care. It drops the icon reference to null and removes all children. Later setters already check their view for null, and `setOfferIcon` becomes a no-op. I follow the same pattern: after release the setter still records the size but has no view to resize. I say this in the setter's comment so nobody expects the old view to change.

A zero or negative size makes no sense as a pixel size. It also clashes with the special meanings LayoutParams gives to negative numbers, where -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A caller passing -2 by mistake would silently get a wrap-content icon whose size depends on the image. So both the constructor and the setter go through one small private check that throws IllegalArgumentException for anything not above zero. I did not clamp the value instead, because clamping would hide the caller's bug. A getter returns the current value, so layout code can line other views up with the icon.

Take some examples. Today `new Banner(ctx)` gives an icon 80 pixels wide and high. With the 5 pixel margins, the name starts 90 pixels in from the banner's padded left edge. After the change the same call still yields 80 by 80 and the same 90 pixel offset, because the field defaults to the constant. `new Banner(ctx, 120)` gives a 120 by 120 icon, and the name starts 130 pixels in. Calling `setIconSize(48)` on that banner shrinks the icon to 48 pixels square and moves the name to 58 pixels in after relayout, and `getIconSize()` returns 48. `setIconSize(0)` throws and leaves the stored size at 48.

Existing callers keep the same behaviour. The manager builds its banner with the one-argument constructor and calls `setOffer` and `release`, none of which change. The three original constructor signatures and every public constant remain exactly as before. The constant's comment needs rewording: it is now the fallback size rather than the only one. It should still say the units are pixels, since that applies to every size passed in.

I am not turning the size into density-independent units. Doing that for the default would change how every existing banner looks on non-mdpi screens. Callers who want dp can convert with their display metrics before passing the value in. I also leave the margins and the text sizes alone; they are a separate question.

A test should check that the three old constructors give an icon whose layout params are 80 by 80. It should check that the sizing constructor's params match its argument before any setter runs. It should check that `setIconSize` changes both width and height but leaves the margins and the left-align and vertical-centre rules in place. It should check that zero and negative values throw from both entry points. Finally, after `release`, `setIconSize` should not throw and `getIconSize` should report the new value.

@@ -33,7 +33,8 @@
 	public final static int ID_OFFER_NAME = 4502;
 	public final static int ID_BANNER = 4504;
 	/**
-	 * Used as both icon width and height, passed straight to LayoutParams and so in pixels.
+	 * Icon width and height used when no other size is given. Like any size set through
+	 * setIconSize or the sizing constructor, it goes straight to LayoutParams and so is in pixels.
 	 */
 	public final static int DEFAULT_ICON_SIZE = 80;
 	private final static String BANNER_BACKGROUND = "banner_background.9.png";
@@ -45,6 +46,11 @@
 	
 	private OfferBasic offer;
 	
+	/**
+	 * Current icon width and height in pixels; starts at DEFAULT_ICON_SIZE and is read by init.
+	 */
+	private int iconSize = DEFAULT_ICON_SIZE;
+	
 	public Banner(Context context) {
 		super(context);
 		init(context);
@@ -55,6 +61,15 @@
 	}
 	public Banner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Builds a banner whose icon is iconSize pixels wide and high instead of DEFAULT_ICON_SIZE.
+	 */
+	public Banner(Context context, int iconSize) {
+		super(context);
+		this.iconSize = checkIconSize(iconSize);
 		init(context);
 	}
 
@@ -82,7 +97,7 @@
 		this.setBackgroundColor(Color.WHITE);
 
 		//icon settings
-		params = new RelativeLayout.LayoutParams(DEFAULT_ICON_SIZE, DEFAULT_ICON_SIZE);
+		params = new RelativeLayout.LayoutParams(iconSize, iconSize);
 		// The icon sits at the left edge, centred vertically; the name is pinned to the top, right
 		// of the icon, and the description goes below the name, so these rules rely on the ids set
 		// above.
@@ -168,6 +183,32 @@
 		if(this.icon != null){
 			this.icon.setImageDrawable(icon);
 		}
+	}
+	
+	/**
+	 * Changes the icon width and height, in pixels, and lays the banner out again. The name and
+	 * description stay to the right of the icon because their rules refer to it by id. After
+	 * release there is no icon to resize, but the new size is still remembered.
+	 */
+	public void setIconSize(int size){
+		iconSize = checkIconSize(size);
+		if(icon != null){
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+			params.width = iconSize;
+			params.height = iconSize;
+			icon.setLayoutParams(params);
+		}
+	}
+	
+	public int getIconSize(){
+		return iconSize;
+	}
+	
+	private static int checkIconSize(int size){
+		if(size <= 0){
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
+		return size;
 	}
 	
 	public void setOfferName(String name){
